Deleting or renaming a rack changes the grid straight away, before the server has answered. If the server then reports a failure, the error alert appears but the local change stays. A rack the server still holds is missing from the grid, or a tile shows a name the server never accepted. The screen only corrects itself on the next reload, such as leaving and coming back. A failed delete should bring the rack back, and a failed rename should bring back the old name, so the grid matches the server.

The rack grid is driven by the shared `rackList` map, and two of the menu actions change that map or its objects before the server replies. In the delete handler's positive button, `deleteRackFromServer(rack)` is called and then `rackList.remove(Integer.valueOf(rack.getId()))` drops the rack at once. In the rename handler's SAVE button, `rackupdated.setRackName(rackName)` renames the tagged Rack before `addRackToServer(rackupdated)` is sent. The tag comes from the very object held in `rackList`, so the tile changes with it.

On success both paths are fine. `onTaskComplete` handles a successful `AddRackTask` or `DeleteRackTask` by calling `getRacksFromServer()`, and that load rebuilds `rackList` from what the server returns. The weak spot is the non-success branch. It only builds the "Error Occured" alert from `getResponseMessage()`, and its OK button does nothing, so whatever was done ahead of the request stays. Take two racks, RACK 1 and RACK 2. The user deletes RACK 2 and the server refuses. The grid now shows only RACK 1 under the error alert, although RACK 2 still exists on the server. Or the user renames RACK 1 to "Front" and the save fails. The tile keeps reading "Front" until some later reload happens to replace the objects.

One fix the code suggests is to call `getRacksFromServer()` from the error branch as well. I would rather not. If the failure came from a dead connection, that reload fails too and stacks a second non-cancelable alert on the first, and until it fails the grid still shows the wrong state. Another option is to drop the early update entirely. But the comments say the quick feedback is wanted, and the success path already reloads, so that would be a behaviour change beyond the bug. Undoing the one local change is the narrowest repair. It needs no network and is correct whether the server is unreachable or simply refused.

So the activity keeps a record of the change it made ahead of each request. For delete, that is the removed Rack, stored just before the request goes out. For rename, it is the Rack object that was renamed and the name it had before `setRackName` ran. Three fields hold this: `pendingDeleteRack`, `pendingRenameRack` and `pendingRenameOldName`. They sit beside `rackList` because the task result arrives in `onTaskComplete` on the activity, not in the dialog listener that made the change.

In the error branch, before the alert is shown, a failed `DeleteRackTask` with a recorded rack puts it back with `rackList.put(pendingDeleteRack.getId(), pendingDeleteRack)`. That is the same keying the load branch uses. A failed `AddRackTask` with a recorded rename restores the old name on the same object. Either way the adapter is told with `notifyDataSetChanged()`, and the record is cleared so it cannot be applied twice. The success branches also clear the matching record before reloading, because the server has confirmed the change and the reload makes the old object irrelevant anyway. The alert itself, its title, message and OK button stay exactly as they are.

Rename shares `AddRackTask` with adding a new rack, and a failed new-rack add has no local change to undo. If a rename's task were cancelled, its record would linger. A later failed "RACK n" add would then wrongly revert that old rename. To prevent that, the add button clears `pendingRenameRack` before `addRackToServer(newRack)`. The restore is also gated on task type, so a failed delete never touches a pending rename, and a failed rename never touches a pending delete.

Cancelled tasks are still ignored entirely, as the first check in `onTaskComplete` does today. A cancelled delete may or may not have reached the server, so guessing either way would be no better, and the next reload settles it. The empty-name early return in rename still happens before anything is recorded, so nothing is restored for it. Across a configuration change the new activity starts with empty records, but it rebuilds `rackList` on resume anyway, so a stale rack cannot come back. The restored Rack is the exact object that was removed, so its tag, name and counts come back just as they were drawn.

Two comments become false and need updating. The delete comment says the success path "reloads the full list anyway". It should also say that a failure puts the rack back. The rename comment says the name changes before the server confirms. It should note that the old name is kept for restoring.

With the fix, the two examples behave as wanted. A refused delete of RACK 2 shows the alert over a grid that again holds RACK 1 and RACK 2. A failed rename of RACK 1 to "Front" shows the alert over a tile reading RACK 1. A successful delete or rename behaves exactly as today: the record is cleared and the list reloads from the server.

A test should drive `onTaskComplete` with a `DeleteRackTask` whose status is not SUCCESS after a local delete, and check that the rack is back in `rackList` under its id. It should do the same for an `AddRackTask` after a rename and check that the name is back. It should also check that a failed add of a new rack leaves every existing name untouched, even after an earlier rename whose task never completed. Finally, it should confirm that a cancelled task changes nothing.

@@ -76,6 +76,16 @@
 	RackAdapter rackAdapter;
 	PharmacyDL				pharmacyDL							= new PharmacyDL();
 	Medicines 				allMedicines								= new Medicines();
+	/**
+	 * Rack taken out of the grid ahead of a pending delete; put back if the delete fails.
+	 */
+	Rack					pendingDeleteRack							= null;
+	/**
+	 * Rack renamed in the grid ahead of a pending rename, with the name it had before; the old
+	 * name is restored if the rename fails.
+	 */
+	Rack					pendingRenameRack							= null;
+	String					pendingRenameOldName						= null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +128,8 @@
 					// A successful add (or rename, which also uses AddRackTask) triggers a full
 					// reload instead of patching the map locally.
 					if(task instanceof AddRackTask 			){
+						pendingRenameRack		=	null;
+						pendingRenameOldName	=	null;
 						getRacksFromServer();
 					}
 					else if(task instanceof GetPharmacyRacksTask ){
@@ -134,10 +146,24 @@
 						}
 						rackAdapter.notifyDataSetChanged();
 					}else if (task instanceof DeleteRackTask){
+						pendingDeleteRack		=	null;
 						getRacksFromServer();
 					}
 				}
 				else {
+					
+					// A failed delete or rename puts back the local change made ahead of it,
+					// so the grid matches the server again.
+					if (task instanceof DeleteRackTask && pendingDeleteRack != null) {
+						rackList.put(pendingDeleteRack.getId(), pendingDeleteRack);
+						pendingDeleteRack		=	null;
+						rackAdapter.notifyDataSetChanged();
+					} else if (task instanceof AddRackTask && pendingRenameRack != null) {
+						pendingRenameRack.setRackName(pendingRenameOldName);
+						pendingRenameRack		=	null;
+						pendingRenameOldName	=	null;
+						rackAdapter.notifyDataSetChanged();
+					}
 					
 					// Any non-success status shows a non-cancelable alert with the server's
 					// message; its OK button only closes it.
@@ -224,6 +250,9 @@
 				int lastRackNo					=	rackList.size()+1;
 				Rack newRack					=new Rack("RACK " +lastRackNo);
 				newRack.setPharmacyId(pharmacy.getPharmacyId());
+				// A new rack changes nothing locally, so no earlier rename may be undone if it fails.
+				pendingRenameRack				=	null;
+				pendingRenameOldName			=	null;
 				addRackToServer(newRack);
 			}
 		}
@@ -382,7 +411,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The rack is removed locally at once for quick feedback; the delete
-						// task's success then reloads the full list anyway.
+						// task's success then reloads the full list anyway, and its failure
+						// puts the rack back.
+						pendingDeleteRack = rack;
 						deleteRackFromServer(rack);	
 						// Keys are rack ids, so the id is boxed to remove by key.
 						rackList.remove(Integer.valueOf(rack.getId()));
@@ -435,7 +466,9 @@
 		                	return;
 		                }
 		                // The name changes on the same Rack object the grid shows, before the
-		                // server confirms.
+		                // server confirms; the old name is kept so a failed rename can restore it.
+		                pendingRenameRack		= rackupdated;
+		                pendingRenameOldName	= rackupdated.getRackName();
 		                rackupdated.setRackName(rackName);			               
 		                
 		                // Renaming goes through the add request with the existing rack; its
